The wages list always shows a player's market value in millions and the wage in thousands, however small the amount. A market value of 40,000 appears as "0.0M" and a wage of 40 as "0.0k", so cheap players look worthless or unpaid, and small amounts cannot be told apart. Market values that come to less than a million should be shown in thousands, and any value or wage under a thousand as a plain whole number, with zero as "0". Market values from a million up and wages from a thousand up must read exactly as they do now.

Each row turns two raw amounts into short texts. The market value is divided by 100000.0, rounded to a whole number and divided by ten, then gets an "M" behind it. The wage goes through the same steps with 100.0 and gets a "k". The unit is fixed per column, and nothing looks at how large the amount is before the rounding happens.

That fixed unit is the cause of the trouble. A market value of 40,000 gives 0.4, which rounds to 0, and the row says "0.0M". A value of 60,000 gives 0.6, rounds to 1 and reads "0.1M", overstating it by two thirds. Wages have the same hole lower down: 40 divided by 100.0 is 0.4 and ends as "0.0k". The information is gone by the time the text is built, so adding a decimal to the formatter would only put another zero at the end, and it would also alter every large amount that reads well today.

The better cure is to let a small amount drop to the next smaller unit. I want market values to try millions first and then hand over to the thousands rule, and the thousands rule to hand over to a plain whole number. Wages enter at the thousands rule directly. Two small methods chained this way, formatInMillions and formatInThousands, cover both columns, and the rounding for each unit is written once.

I considered a single rule for both columns, which would also promote large wages to millions. I decide against it: a wage of 1,250,000 reads "1,250.0k" today, which is correct, and turning it into "1.3M" would lose detail for no gain. The fault lies only with amounts too small for their unit, so only those should look different.

The switch point needs care because of rounding. If I compared the raw market value with 1,000,000, then 999,960 would go to the thousands rule, become 9999.6, round to 10000 and read "1,000.0k". So I test the rounded tenths of a thousand instead: 999,960 reaches 10000 there, stays in millions and reads "1.0M", as it does now. A value of 999,940 rounds to 9999 and reads "999.9k". Below a thousand I compare the amount rounded to a whole number, which is also exactly what is printed, so the test and the text cannot disagree.

The examples in the existing comments still hold. A market value of 12,345,678 gives 123 tenths of a million and "12.3M", and a wage of 45,678 gives 457 tenths of a thousand and "45.7k". What moves is the lower end: 40,000 in the value column becomes "40.0k", 450,000 goes from "0.5M" to "450.0k", and a wage of 40 becomes "40". Zero becomes "0" in both columns instead of "0.0M" and "0.0k". A negative amount should probably never occur here, but it would fall through to the whole number and still be right.

Both methods take a double, and the two getters already take part in a floating-point division, so their results can be held in double variables whatever numeric type they return. The formatter that getView already uses is passed along, which keeps the decimals and separators of the larger amounts as they are. The whole-number case uses the standard integer format, which follows the default locale as well. WagesFragment only constructs the adapter with a context and the player list, so nothing changes for it. The opening comment promises millions and thousands flatly, and it has to describe the fallback too.

Tests should pin the edges: 999,940 and 999,960 for the market value, 999 and 1,000 for the wage, zero in both columns, and the two comment examples so the large amounts stay put. Expected texts with a point or a comma depend on the locale, so a test should fix the locale first. It is also worth looking at a row with a text such as "999.9k", though that is no longer than "100.0M", which the value column can already produce.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of players to rows showing the detailed position in a styled circle, the name, the
  * market value in millions, the wage in thousands, and a right-arrow glyph drawn with a
+ * smaller unit taking over for amounts too small for their column's unit. The glyph uses a
  * FontAwesome font asset. The same list passed to the superclass is kept in a field that getCount
  * and getView read.
  */
@@ -85,25 +86,46 @@
         holder.positionCircle.setStrokeColor("#E04F1F");
         holder.positionCircle.setStrokeWidth(1);
 
-        // Rounds to tenths of a million. For example, 12,345,678 divided by 100000.0 is 123.46,
-        // which rounds to 123 and then becomes 12.3, shown as "12.3M".
-        double input2 = (double) Math.round(players.get(position).getMarketValue2()/100000.0);
-        double value2 = input2 / 10;
-
-        // Rounds to tenths of a thousand. For example, 45,678 divided by 100.0 is 456.78, which
-        // rounds to 457 and then becomes 45.7, shown as "45.7k".
-        double input3 = (double) Math.round(players.get(position).getWage()/100.0);
-        double wage = input3 / 10;
+        double marketValue = players.get(position).getMarketValue2();
+        double wage = players.get(position).getWage();
 
 
         holder.positionCircle.setText(players.get(position).getDetailedPositionName(getContext()));
         holder.nameView.setText(players.get(position).getName());
 
-        holder.valueView.setText(String.valueOf(df.format(value2)+"M"));
-        holder.salaryView.setText(String.valueOf(df.format(wage)+"k"));
+        holder.valueView.setText(formatInMillions(marketValue, df));
+        holder.salaryView.setText(formatInThousands(wage, df));
         holder.nextArrowView.setText(arrowUnicode);
 
         return convertView;
+    }
+
+    /**
+     * Rounds to tenths of a million. For example, 12,345,678 divided by 100000.0 is 123.46,
+     * which rounds to 123 and then becomes 12.3, shown as "12.3M". Smaller amounts are shown
+     * in thousands.
+     */
+    private String formatInMillions(double amount, NumberFormat df) {
+        // Compares the rounded amount, so that 999,960 is shown as "1.0M" and not "1,000.0k".
+        if (Math.round(amount / 100.0) < 10000) {
+            return formatInThousands(amount, df);
+        }
+        double tenths = (double) Math.round(amount / 100000.0);
+        return df.format(tenths / 10) + "M";
+    }
+
+    /**
+     * Rounds to tenths of a thousand. For example, 45,678 divided by 100.0 is 456.78, which
+     * rounds to 457 and then becomes 45.7, shown as "45.7k". Amounts under a thousand are shown
+     * as a whole number without a unit.
+     */
+    private String formatInThousands(double amount, NumberFormat df) {
+        long whole = Math.round(amount);
+        if (whole < 1000) {
+            return NumberFormat.getIntegerInstance().format(whole);
+        }
+        double tenths = (double) Math.round(amount / 100.0);
+        return df.format(tenths / 10) + "k";
     }
 
     /**
